The notification tests cover an image message only when the picture loads. Nothing says what happens when the server refuses the picture, although the user should still get the title and text then. The image test is also thin: it never checks the message text or the channel, and of the picture's size it checks only the width. Please cover a message whose picture is answered with an error, making sure the picture was really requested, and hold image messages to the same checks as text-only ones. A text-only message should be shown to carry no picture.

The image test builds a PNG of 8 by 4 pixels, starts a local HTTP server whose handler always answers 200 with those bytes, and hands the service a message with the title "Hello" and the text "Look". It then checks the title, that a picture is present, and that the picture is 8 pixels wide. That is the only image case, and it is the case in which everything goes right.

The failure that matters most to a user is the other one. A picture is an extra, while the title and text are the message itself. If loading the picture throws and nothing handles it, the whole notification can be lost because of a decoration. The present tests would not notice, because the handler has no way to answer with anything but 200.

The success case has gaps of its own. "Look" is passed in, but EXTRA_TEXT is never read back, and channelId is not compared either. The text-only test checks both. A regression in a separate branch for image messages could therefore drop the text or use another channel and still pass.

The size check is weaker than its comment suggests. The comment says that a picture with the wrong dimensions is caught by the width check. That holds for a picture with swapped sides, which would be 4 wide. A picture decoded as 8 by 8 passes today, because only the width of 8 is compared. With a second assertion on the height, the same picture fails, since 4 is expected and 8 is found.

To cover the refusal, I need the same server with a different answer. Copying the server block into a second test would duplicate the port choice, the handler and the finally block for the sake of one changed status. I prefer to move the server into a helper, withPictureServer, which takes the status, the body and the test to run with the picture's URL. Each test then states only what is special about it. The helper keeps the system-chosen port and still stops the server in a finally block, so a failed assertion frees the port as it does now.

For the refusal I use status 404 with the short body "Not found". The handler takes the response length from the body it is given, so here it announces 9 bytes and then writes those 9 bytes. I avoid an empty body on purpose: this server API treats a length of 0 as a body of unknown length, so an empty array would need a special case in the helper. For the successful case the handler still sends 200 and the length of the PNG, as it does today.

The expected outcome of the refusal is precise: title "Hello", text "Look", the usual channel, and no picture in the extras. The last point matters because a placeholder or a bitmap made from the error body would otherwise go unnoticed. If the service posts nothing at all, deliver already ends with the AssertionError "No notification posted", so this case needs no new waiting code.

The refusal test could also pass for the wrong reason. If the service ignored the image field, it would post exactly the title and text, and every assertion above would hold. The helper therefore records whether the handler was reached and asserts this after the test body has run. The handler runs outside the test's thread, so the record is an AtomicBoolean rather than a plain local variable.

The timing of that check deserves a thought. deliver returns the first notification it finds, and the present image test already requires that notification to contain the picture. A service that passes it has probably fetched the picture before it posts, so the request has reached the handler by the time deliver returns, and the flag is set. For the successful case the flag adds little, but it does no harm, and keeping it in the helper means no later image test can forget it.

The checks on title, text and channel go into one function, assertMessage, which all three tests use. That is better than adding the two missing assertions to the image test and repeating all three in the refusal test, because the rule I want to express is that an image message is held to the same standard as a text-only one. The three comparisons themselves stay as they are in the text-only test, with the literals replaced by parameters. Reading the picture is likewise needed in every test, so it becomes a small extension on Notification that uses the same typed getParcelable call.

With that in place, the text-only test can also assert that no picture is present. Today it compares "Hello", "A new style is here" and the channel, and a notification with a stray bitmap attached would pass. With the new assertion, such a notification fails. For a message without an image the key is simply missing from the extras, getParcelable returns null, and the assertion holds.

What I cannot settle from the tests alone is how NotificationService handles a failed download. It probably falls back to a plain notification, and this still has to be checked when the new case first runs. If the case fails, the fault lies in the service and should be mended there, not by loosening the test. The same goes for the text and channel of an image message, which I expect to match those of the text-only one.

No existing check is lost: the image test still compares the title, still requires a picture and still expects a width of 8. The opening comment has to change, because it speaks of a single image case and of the width only. It should describe both answers the server can give and say that a picture which cannot be loaded must still leave the title and text posted. The comment above the PNG needs the same care, since both sides are compared from now on.

@@ -2,8 +2,10 @@
  * Robolectric tests that hand NotificationService a Firebase message shaped as a notification
  * payload and inspect what it posts through the shadow NotificationManager. Before each test,
  * setUp creates the Firebase init provider and grants the notification permission. tearDown then
- * stops the global Koin context, so none survives into the next test. In the image case, a local
- * HTTP server on a free port serves an 8x4 PNG, and the test checks the posted picture's width.
+ * stops the global Koin context, so none survives into the next test. In the image cases, a local
+ * HTTP server on a free port either serves an 8x4 PNG, whose width and height are checked in the
+ * posted picture, or answers 404. A picture that cannot be loaded must still leave the title and
+ * text posted.
  * deliver polls for the post, since it may only appear after work that runs outside the test's
  * thread.
  */
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,35 +66,32 @@
     fun messageWithoutImagePostsTitleAndText() {
         val posted = deliver(message("Hello", "A new style is here", null))
 
-        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new style is here", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(app.getString(R.string.notification_channel_id), posted.channelId)
+        assertMessage("Hello", "A new style is here", posted)
+        assertNull(posted.picture())
     }
 
     @Test
     fun messageWithImagePostsThePicture() {
-        // Width 8 differs from height 4, so a picture with the wrong dimensions is caught by the
-        // width check.
+        // Width 8 differs from height 4, so swapped sides are caught as well as a wrong size.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/picture.png") { exchange ->
-                exchange.sendResponseHeaders(200, png.size().toLong())
-                exchange.responseBody.use { it.write(png.toByteArray()) }
-            }
-            start()
-        }
-        try {
-            val posted = deliver(message("Hello", "Look", "http://localhost:${server.address.port}/picture.png"))
+        withPictureServer(200, png.toByteArray()) { url ->
+            val posted = deliver(message("Hello", "Look", url))
 
-            assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
-            val picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+            assertMessage("Hello", "Look", posted)
+            val picture = posted.picture()
             assertNotNull(picture)
             assertEquals(8, picture!!.width)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
-            // open exchanges.
-            server.stop(0)
+            assertEquals(4, picture.height)
+        }
+    }
+
+    @Test
+    fun messageWithRefusedImageStillPostsTitleAndText() {
+        withPictureServer(404, "Not found".toByteArray()) { url ->
+            val posted = deliver(message("Hello", "Look", url))
+
+            assertMessage("Hello", "Look", posted)
+            assertNull(posted.picture())
         }
     }
 
@@ -104,6 +106,15 @@
         putString("gcm.n.body", body)
         if (image != null) putString("gcm.n.image", image)
     })
+
+    /** Checks what every posted message must carry, with or without a picture. */
+    private fun assertMessage(title: String, text: String, posted: Notification) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.notification_channel_id), posted.channelId)
+    }
+
+    private fun Notification.picture() = extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
 
     /** Hands the message to the service as the messaging host does and waits for the post. */
     private fun deliver(message: RemoteMessage): Notification {
@@ -121,4 +132,30 @@
         }
         throw AssertionError("No notification posted")
     }
+
+    /**
+     * Runs the test with the URL of a picture on a local server that always gives the same answer,
+     * and fails if the picture was never requested.
+     */
+    private fun withPictureServer(status: Int, body: ByteArray, test: (String) -> Unit) {
+        // The handler runs outside the test's thread, so the flag is atomic.
+        val requested = AtomicBoolean()
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/picture.png") { exchange ->
+                requested.set(true)
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            test("http://localhost:${server.address.port}/picture.png")
+            assertTrue("The picture was never requested", requested.get())
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
+            // open exchanges.
+            server.stop(0)
+        }
+    }
 }
